Card numbers in the bank card list are only grouped and masked correctly when they arrive as a bare run of digits. If a number contains spaces or dashes, or has stray whitespace at either end, those characters are counted as digits. The groups then shift, and the visible tail can show separators or blanks instead of the last digits. Numbers of four digits or fewer also come back with a leading space. Every number should display the same way: grouped in fours, first and last group shown, the rest masked, with no stray spaces.

The masking lives in `maskCardNo` inside the row adapter. It returns null or empty input unchanged and works on everything else character by character. It takes `mod = cardNo.length() % 4` and sets `endSpace` to the start of the last group. Indices from 4 up to `endSpace` become stars, with a space before each multiple of 4. A space also goes before `endSpace`, and every other character is copied as it is. For a plain run of digits of ordinary length this works, and the comment's example holds. "1234567890123456789" gives "1234 **** **** **** 789".

The weakness is that the method assumes each character is a digit. It counts `cardNo.length()`, not digits, so any separator changes `mod` and `endSpace`. Take "6222 0212 3456 7890", a sixteen-digit number grouped for reading. It is nineteen characters long, so `mod` is 3 and `endSpace` is 16. Indices 4 to 15 turn into twelve stars, and those include the spaces and the digit 7. The output is "6222 **** **** **** 890". That shows three masked groups for a sixteen-digit card and a last group that is one digit short.

A single trailing newline or space is worse. "6222021234567890\n" has seventeen characters, so `mod` is 1 and `endSpace` is 16. Indices 4 through 15 are masked, and that includes the real last four digits at 12 to 15. The last group is just the newline behind a space, giving "6222 **** **** **** " followed by the newline. The user sees no trailing digits at all, which is exactly what the masked form is supposed to show. I do not know that the list response ever carries such characters. But `bankCardNo` is rendered straight from the bean with nothing in between, so the display should not depend on it.

There is a second, smaller fault inside the same loop. When the number has four characters or fewer, `endSpace` is `length - mod`, or `length - 4` when `mod` is 0, and that is 0 in every such case. The `i == endSpace` branch fires at index 0 and puts a space before the first character. "1234" becomes " 1234" and "123" becomes " 123". The masking branch has no such problem because it is guarded by `i >= 4`. Only the branch for the last group lacks the guard.

I want one consistent rule: group the digits themselves in fours from the left, keep the first and last groups, and mask the middle. That means the method should first reduce its input to the characters that are actually part of the number. Only then should it compute `mod` and the start of the last group. I drop whitespace, which covers spaces, tabs and line ends, and dashes, the usual separators for printed card numbers. Anything else stays as it is. If the server ever sends a number already partly masked with stars, those stars still count as positions and get grouped, the same as today.

I considered `trim()` as a lighter fix. It would handle the stray newline but not the grouped form, where the spaces sit inside the number. Keeping only `Character.isDigit` characters would also be too aggressive. It would silently drop pre-masked stars and shrink such a number. Dropping only known separators keeps the positions of everything that stands for a digit. The stripping goes into its own small private helper on the adapter, so `maskCardNo` reads as normalise, then group.

For the leading space I rely on arithmetic rather than another guard. The start of the last group is `length - mod`, or `length - 4` when `mod` is 0, so it is always a multiple of 4. The ordinary rule of a space before every index that is a multiple of 4, except index 0, therefore also opens the last group. The separate `i == endSpace` test is no longer needed. With one separator rule for both the masked and the visible part, the loop appends the separator first and then either a star or the character. Index 0 never gets a space, so short numbers come out clean. I also rename `endSpace` to `lastGroup`, since it now names where the last group starts and no special space is tied to it.

The existing results for plain digit strings must stay as they are. For 19 digits, `lastGroup` is 16. Indices 0 to 3 stay, spaces go before 4, 8, 12 and 16, and 4 to 15 are stars. The output is still "1234 **** **** **** 789". For 16 digits, `lastGroup` is 12 and the result is still "1234 **** **** 3456". For 8 digits, `lastGroup` is 4 and the result is still "1234 5678". For 17 digits, `lastGroup` is 16 and the last group is still a single digit, as before. In none of these cases does the set of shown digits change. Only the spacing of the short cases changes.

Under the new rule, "6222 0212 3456 7890" is reduced to sixteen digits and gives "6222 **** **** 7890". The sixteen digits followed by a newline give the same string. "1234" now gives "1234", and "123" gives "123", with no leading space.

There are some edge cases to check. Null and empty strings still return before any work, so `setText` receives the same value as today. A string made only of separators, such as "   ", used to come out as a row of spaces. Now it reduces to an empty string: `length` is 0, `mod` is 0, `lastGroup` is -4, and the loop never runs, so the result is "". That is a reasonable display for a number that holds nothing. A negative `lastGroup` cannot cause masking, because the star branch also needs `i >= 4`.

The `separators` list in the current method is built and never read. It has no place in the rewritten method. Once it is gone, nothing in the file uses `ArrayList`, so that import goes too. `List` is still used by the field, `showBankCards` and the adapter, so its import stays.

The comments have to follow the code. The example comment at the top of `maskCardNo` describes the old space-before-`endSpace` rule. I restate it in terms of the multiple-of-4 rule and add the grouped-input and short-number cases it now covers. The `endSpace` comment moves to `lastGroup` and explains why the regular separator also opens the last group. The doc on `bindItem` says the number is shown only in masked form, which is still true. I extend it to say the grouping follows the digits whatever separators the number arrives with.

Nothing outside the adapter changes. `showBankCards` keeps its signature and still stores the list and sets a fresh adapter, so the callback that calls it is unaffected. The bank name is still shown as given. The bean passed to the bind screen still holds `bankCardNo` exactly as received. The normalising only affects what the row displays, not any data sent back to the server.

A test for `maskCardNo` should pin down several cases. The 19- and 16-digit plain strings must still give "1234 **** **** **** 789" and "1234 **** **** 3456". "6222 0212 3456 7890", "6222-0212-3456-7890" and the same digits with a trailing newline must all give "6222 **** **** 7890". "1234" and "123" must come back without a leading space. Null, "" and "   " must give null, "" and "" respectively. Together these cover the separator handling, the short-number spacing and the unchanged plain path.

@@ -28,7 +28,6 @@
 
 import app.settings.ServerUrls;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BankManagementActivity extends BaseActivity implements View.OnClickListener {
@@ -210,40 +209,60 @@
         }
 
         /**
-         * Shows the bank name as given and the card number only in masked form.
+         * Shows the bank name as given and the card number only in masked form. The grouping
+         * follows the digits themselves, whatever separators the number arrives with.
          */
         private void bindItem(ViewHolder holder, BindBankBean bankCard) {
             holder.bankNameView.setText(bankCard.bankName);
             holder.bankCardView.setText(maskCardNo(bankCard.bankCardNo));
         }
 
-        // Keeps the first group of four digits and the last group, masks the rest in groups of four
+        // Keeps the first group of four digits and the last group, masks the rest in groups of four.
+        // Whitespace and dashes in the input only separate groups, so they are dropped first.
         private String maskCardNo(String cardNo) {
             // Null or empty input is returned as is. Example with 19 digits "1234567890123456789":
-            // mod = 3, so endSpace = 16. Digits 0–3 stay, giving "1234". Indices 4–15 become
-            // stars, with a space before 4, 8 and 12. A space goes before index 16, then the last
-            // three digits follow. The result is "1234 **** **** **** 789".
+            // mod = 3, so lastGroup = 16. Digits 0–3 stay, giving "1234". Indices 4–15 become
+            // stars. A space goes before every index that is a multiple of 4 except 0, so before
+            // 4, 8, 12 and 16, then the last three digits follow. The result is
+            // "1234 **** **** **** 789". The same digits given as "1234 5678 9012 3456 789" give
+            // the same result, and a number of four digits or fewer comes back without a leading
+            // space.
             if (TextUtils.isEmpty(cardNo)) {
                 return cardNo;
             }
+            String digits = stripSeparators(cardNo);
+            int length = digits.length();
+            int mod = length % 4;
+            // lastGroup is the start of the last group, which is mod digits long, or 4 when the
+            // length divides by 4. It is always a multiple of 4, so the regular separator also
+            // opens the last group. For 16 digits it is 12, giving "1234 **** **** 3456".
+            int lastGroup = length - (mod == 0 ? 4 : mod);
             StringBuilder builder = new StringBuilder();
-            int mod = cardNo.length() % 4;
-            // endSpace is the start of the last group, which is mod digits long, or 4 when the
-            // length divides by 4. For 16 digits it is 12, giving "1234 **** **** 3456".
-            int endSpace = cardNo.length() - (mod == 0 ? 4 : mod);
-            List<Integer> separators = new ArrayList<>();
-            for (int i = 0; i < cardNo.length(); i++) {
-                if (i >= 4 && i < endSpace) {
-                    if (i > 0 && i % 4 == 0) {
-                        builder.append(" ");
-                    }
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && i % 4 == 0) {
+                    builder.append(" ");
+                }
+                if (i >= 4 && i < lastGroup) {
                     builder.append("*");
                 } else {
-                    if (i == endSpace) {
-                        builder.append(" ");
-                    }
-                    builder.append(cardNo.charAt(i));
+                    builder.append(digits.charAt(i));
                 }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Drops whitespace and dashes, which only group the digits for reading and would
+         * otherwise be counted, and masked, as digits. Every other character is kept in place.
+         */
+        private String stripSeparators(String cardNo) {
+            StringBuilder builder = new StringBuilder(cardNo.length());
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                builder.append(c);
             }
             return builder.toString();
         }
